The QQ Music callback trampoline decides whether to act purely from the intent it was first started with. It does not guard against replays of that intent. If the activity is launched again from recents, it gets the old callback URI and sends the login or verify broadcast a second time with a stale result. A recreated instance does the same. A callback delivered to an existing instance as a new intent is silently dropped. Each callback the app actually receives should be broadcast exactly once, and replayed callbacks should be ignored and logged.

Today the only entry point into the scheme handling is onCreate, which calls handleSchemeIntent unconditionally. That method reads getIntent(), pulls cmd out of the data URI and, for verify or for a non-empty qmlogin, sends a package-scoped broadcast. Nothing records that the intent has already been acted on. Nothing looks at how the activity came to be started. The method runs for every onCreate and is never reached from any other callback.

That gives two ways to repeat a callback. The first is a relaunch from the recents screen. The system restarts the activity with the intent that originally launched it, so the data URI still carries the old qmlogin or ret, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The second is recreation after a configuration change or process death. onCreate runs again with a non-null savedInstanceState, and the same URI is dispatched again. Either way, whatever listens for callback_login_notify or callback_verify_notify gets a second, stale result and may act on a login that has already been processed.

The opposite gap appears when the activity is configured with a launch mode that reuses an existing instance. A second callback then arrives through onNewIntent. The activity does not override it, so getIntent() keeps returning the old intent and the new callback is never broadcast. Whether the manifest actually uses singleTop or singleTask for this activity still has to be checked. Handling onNewIntent costs nothing if it never fires, so I want it covered either way.

My approach is to make handleSchemeIntent take the intent it should process instead of reading getIntent() itself, and to give the instance a schemeHandled flag. The method returns early if the flag is already set. Otherwise it sets the flag first and only then decides whether to dispatch, so even a replayed intent counts as handled. A small static helper, isReplayedIntent, checks for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When it is present, the method logs that it is skipping a replayed callback and returns without broadcasting. When it is absent, everything after the null-URI check behaves exactly as before: same cmd switch, same actions, same extras, same log lines.

The flag survives recreation through onSaveInstanceState. onCreate restores it from the bundle when one is present, so a recreated instance that had already dispatched its URI sees schemeHandled as true and does nothing. I considered comparing the URI against a stored copy instead of keeping a boolean. That would wrongly suppress a genuine second callback that happens to carry identical parameters, such as two successive logins that both return qmlogin=1, so the boolean tied to the instance's current intent is the better fit.

onNewIntent calls setIntent so later code sees the current intent. It then clears schemeHandled before calling handleSchemeIntent, because a newly delivered intent is a new callback and must be dispatched even if the launching one already was. The replay check still applies to it. The flag is only touched on the main thread, so the existing synchronized modifier on handleSchemeIntent stays as it is and needs no companion lock.

I also weighed dropping the recents flag check and simply marking the activity as excluded from recents in the manifest. That is a manifest concern outside this class, and it does not cover the recreation path. The in-code check works no matter how the activity is declared.

Two comments become false and need fixing. The header comment says handleSchemeIntent runs in onCreate, so it now has to mention onNewIntent and the at-most-once rule. The onResume comment says the scheme is handled only once, from the launching intent in onCreate. That no longer holds once onNewIntent can deliver another one. The finish call in onResume itself stays, so the activity still shows no UI and closes after its first resume.

Concretely, suppose the activity starts with the URI carrying cmd=verify&ret=0. Today and after the change, it broadcasts callback_verify_notify with verifyRet "0". If the user then brings it back from recents, the same intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that sends a second callback_verify_notify with "0". With the new lines, the flag check logs the skip and nothing is sent. Now suppose an existing instance receives, through onNewIntent, a URI with qmlogin=1 and no cmd. Today nothing happens at all. With the new lines, schemeHandled is cleared and callback_login_notify goes out with loginResult "1" and the success log line.

The edge cases are modest. A null URI still only logs "uri is null!!!", but it now also marks the intent as handled, which is harmless since there was nothing to send. A recreated instance whose saved bundle lacks the key falls back to false through the default argument. That matches today's behaviour of dispatching on first creation.

A test should pin down four things. A fresh launch with qmlogin=1 sends exactly one login broadcast. Recreating with the saved state sends none. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none. Two intents delivered through onCreate and then onNewIntent produce two broadcasts, each with its own extra value.

@@ -1,9 +1,11 @@
 /*
  * Invisible trampoline that receives a QQ Music callback URI, turns it into a broadcast, and
- * closes itself. handleSchemeIntent runs in onCreate and switches on the cmd query parameter. For
- * open it only logs ret, and for verify it broadcasts ret as callback_verify_notify. Any other
- * cmd, including none, broadcasts a non-empty qmlogin as callback_login_notify. onResume then
- * calls finish, so the activity stays open for a single pass through the lifecycle.
+ * closes itself. handleSchemeIntent runs in onCreate and in onNewIntent and switches on the cmd
+ * query parameter. For open it only logs ret, and for verify it broadcasts ret as
+ * callback_verify_notify. Any other cmd, including none, broadcasts a non-empty qmlogin as
+ * callback_login_notify. Each delivered intent is handled at most once: a recreated instance and
+ * a launch from recents replay an old callback and are ignored. onResume then calls finish, so
+ * the activity stays open for a single pass through the lifecycle.
  */
 package com.valvirex.vulture.activity;
 
@@ -17,9 +19,29 @@
 
 public class QqMusicLoginCallbackActivity extends Activity {
     private static final Logger logger = Logger.getLogger(QqMusicLoginCallbackActivity.class.getSimpleName());
+    private static final String STATE_SCHEME_HANDLED = "scheme_handled";
 
-    private synchronized void handleSchemeIntent() {
-        Intent intent = getIntent();
+    // True once the intent currently held by this instance has been dispatched (or skipped).
+    private boolean schemeHandled;
+
+    /**
+     * Whether the intent replays an old callback, as a relaunch from the recents screen does with
+     * the original launching intent and its data URI.
+     */
+    private static boolean isReplayedIntent(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private synchronized void handleSchemeIntent(Intent intent) {
+        if (schemeHandled) {
+            logger.info("getSchemeInfos() intent already handled, skipping");
+            return;
+        }
+        schemeHandled = true;
+        if (isReplayedIntent(intent)) {
+            logger.info("getSchemeInfos() replayed callback from history, skipping");
+            return;
+        }
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
         logger.info("getSchemeInfos() uri:" + uri + ", scheme:" + scheme);
@@ -71,7 +93,11 @@
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleSchemeIntent();
+        if (savedInstanceState != null) {
+            // A recreated instance already dispatched its launching intent before it was torn down.
+            schemeHandled = savedInstanceState.getBoolean(STATE_SCHEME_HANDLED, false);
+        }
+        handleSchemeIntent(getIntent());
     }
 
     @Override
@@ -81,10 +107,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logger.info("onNewIntent()===>>>");
+        setIntent(intent);
+        // A newly delivered intent is a new callback, so it is dispatched even if the launching
+        // one already was.
+        schemeHandled = false;
+        handleSchemeIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEME_HANDLED, schemeHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Finishing on the first resume means no UI is ever shown; the scheme is handled only
-        // once, from the launching intent in onCreate.
+        // Finishing on the first resume means no UI is ever shown; each intent, whether it came
+        // through onCreate or onNewIntent, has already been handled by the time we get here.
         finish();
     }
 
